Once a ratio is set, AutoTextureView can only shrink to fit inside the space it is offered. In a 1080 x 1920 space with a 3:4 ratio it measures 1080 x 1440, so 480 pixels of height stay uncovered, and a screen that wants an edge-to-edge preview has no way to get one without distorting the picture. Callers should be able to choose that the view covers the whole space instead, still at the set ratio, with the excess running past one side. They should also be able to read the current choice. Views that do not ask for this must measure exactly as today.

The gap is in onMeasure. Once both ratio fields are nonzero, it compares widthSize with heightSize * ratioWidth / ratioHeight and then picks one of two results, and both stay inside the offered space. If the width is too small for the full height, the view takes the whole width and a reduced height; otherwise it takes the whole height and a width that is no larger than the offer. Nothing lets a caller ask for the opposite trade.

For a camera preview that trade matters. A preview whose ratio differs from the screen either leaves a band uncovered or runs over the edge on one side, unless it is stretched. Today the band is the only undistorted outcome. The one way to cover everything is to leave the ratio at zero, where the view takes widthSize and heightSize as they are, and that gives up the ratio altogether.

Take a 1080 x 1920 space with ratio 3:4. The width needed for the full height is 1920*3/4 = 1440, and 1080 is less than that, so the present code measures 1080 by 1080*4/3 = 1440. That leaves 480 pixels of height empty. In the covering mode the same input should give 1440 x 1920: full height, with 360 pixels of width beyond the offer.

The landscape case mirrors it. With 1920 x 1080 and ratio 4:3, the needed width is 1440, which fits, so the view is 1440 x 1080 today and 480 pixels of width stay uncovered. Covering means keeping 1920 as the width and taking 1920*3/4 = 1440 as the height, which overflows downwards by 360.

Both modes rest on the same two numbers: the width the offered height calls for, and the height the offered width calls for. I compute them once as neededWidth and neededHeight and let each mode choose from them. The covering result is then the larger of offered and needed on each side. Under exact arithmetic only one needed side can exceed its offer, because if the height calls for more width than there is, the width calls for less height than there is. So taking the two maxima picks the right side without a second comparison to keep in step with the first.

Taking maxima also settles rounding. The divisions round down, and a branch that swapped the two existing results could, for some sizes, end up a pixel or more short of the offered height, which would defeat the purpose. With Math.max neither side can fall below the offer. The price is that the computed side may miss the exact ratio by a fraction of a pixel, which the fitting mode already accepts, as its comment on integer division says.

The fitting mode has to stay exactly as it is. Its comparison and its two computed sides become neededWidth and neededHeight, which are the same integer expressions over the same operands, so its results do not move. Evaluating both up front is safe, since this branch is only reached when neither ratio field is zero and no division by zero can occur. The zero-ratio branch above it is untouched, so without a ratio the mode has no effect.

For the public side I prefer two named int constants to a boolean. A call such as setScaleMode(SCALE_FILL) says what it does, while a bare true would not, and int modes are ordinary Android practice. SCALE_FIT is the initial value of the field. A value that is neither constant is a caller's mistake, so the setter throws IllegalArgumentException rather than quietly falling back to fitting. The getter lets a screen with a toggle read the mode without keeping its own copy.

I keep the mode out of setAspectRatio and applyAspectRatio. SetAspectRatioClosure calls applyAspectRatio with the view, two ints and the join point, so changing that signature would break it, and the mode is an independent choice that should survive a new ratio. The new setter is a plain method; sending it through TraceAspect would need a closure of its own for no gain in sizing. It calls requestLayout only when the mode really changes, so onMeasure runs again with the new value and repeated calls cost nothing.

There is one consequence for layouts. A view that measures larger than its space relies on its parent for placement and clipping. A FrameLayout places it at the top left by default, so centring the overflow needs a centre gravity on the view, and a parent that fixes both edges itself may not honour the measured size at all. That belongs in the documentation of the constant, because the view cannot decide it from inside onMeasure. Whether the existing camera layout is suited to covering still has to be checked before anyone switches it over.

Another edge is an offered size of zero on one side, which can happen when a scrolling parent leaves the height open. With 1080 x 0 and ratio 3:4, the fitting mode compares 1080 with 0, goes to the second case and measures 0 x 0, and it keeps doing so. The covering mode gives 1080 x 1440, which is a usable size. I do not start reading the spec modes for this; it simply follows from the maxima.

Tests should pin both modes for the two spaces above: 1080 x 1440 and 1440 x 1080 when fitting, 1440 x 1920 and 1920 x 1440 when covering. They should also check that a space already at the set ratio, such as 1440 x 1080 with 4:3, measures the same in both modes, that a zero ratio returns the offered size in either mode, that an unknown mode is refused and leaves the current one in place, and that a view nobody has configured reports the fitting mode.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that, once given a width:height ratio, measures itself to the largest size within
- * its measure specs that keeps that ratio. setAspectRatio goes through TraceAspect's around advice
+ * A TextureView that, once given a width:height ratio, measures itself to a size that keeps that
+ * ratio: by default the largest one within its measure specs or, after setScaleMode(SCALE_FILL),
+ * the smallest one that covers them. setAspectRatio goes through TraceAspect's around advice
  * with SetAspectRatioClosure, whose run calls applyAspectRatio to store the ratio and request a
  * new layout. onMeasure then reads the stored ratio fields. Until a nonzero ratio is set, the view
  * takes the full sizes it is offered.
@@ -20,6 +21,20 @@
 
 //这个本体是一个TextureView，内部会根据宽高比调节尺寸。
 public class AutoTextureView extends TextureView {
+    /**
+     * Default scale mode: the view is the largest size of the set ratio that fits inside the
+     * offered space, which may leave part of that space uncovered.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Scale mode in which the view is the smallest size of the set ratio that covers the whole
+     * offered space. One side may then be larger than the space. The parent decides where the view
+     * sits and whether the overflow is clipped, so give the view a centre gravity there to lose
+     * the same amount at both edges.
+     */
+    public static final int SCALE_FILL = 1;
+
     private static JoinPoint.StaticPart setAspectRatioPart = null;
 
     /**
@@ -29,6 +44,9 @@
     private int ratioWidth = 0;
 
     private int ratioHeight = 0;
+
+    // SCALE_FIT or SCALE_FILL; only matters while a ratio is set.
+    private int scaleMode = SCALE_FIT;
 
     static {
         initStaticParts();
@@ -69,6 +87,30 @@
         }
     }
 
+    /**
+     * Chooses how the view uses the offered space while a ratio is set. The ratio is kept in both
+     * modes; without a ratio the mode has no effect.
+     *
+     * @param mode SCALE_FIT or SCALE_FILL
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_FIT unless setScaleMode has changed it.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     static final void applyAspectRatio(AutoTextureView view, int width, int height, org.aspectj.lang.JoinPoint joinPoint) {
         // Zero is accepted and switches ratio sizing off. requestLayout makes onMeasure run again
         // with the new values.
@@ -91,16 +133,24 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            // Resize this view as large as possible while keeping specific aspect ratio.
-            if (widthSize < heightSize * ratioWidth / ratioHeight) {
+            // Keep the specific aspect ratio in both modes: SCALE_FIT makes this view as large as
+            // possible inside the space, SCALE_FILL as small as possible while covering it.
+            // The needed sides are what the full height and the full width call for.
+            int neededWidth = heightSize * ratioWidth / ratioHeight;
+            int neededHeight = widthSize * ratioHeight / ratioWidth;
+            if (scaleMode == SCALE_FILL) {
+                // Neither side may fall below the offered one. In a 1080 x 1920 space with ratio
+                // 3:4, the needed sides are 1440 and 1440, so the view is 1440 x 1920.
+                setMeasuredDimension(Math.max(widthSize, neededWidth), Math.max(heightSize, neededHeight));
+            } else if (widthSize < neededWidth) {
                 // Width is the limit here. In a 1080 x 1920 space with ratio 3:4, the needed width
                 // 1920*3/4 = 1440 exceeds 1080, so the view is 1080 wide and 1080*4/3 = 1440 tall.
-                setMeasuredDimension(widthSize, widthSize * ratioHeight / ratioWidth);
+                setMeasuredDimension(widthSize, neededHeight);
             } else {
                 // Height is the limit here. In a 1920 x 1080 space with ratio 4:3, the needed
                 // width 1080*4/3 = 1440 fits in 1920, so the view is 1440 x 1080. Integer division
                 // rounds each computed side down.
-                setMeasuredDimension(heightSize * ratioWidth / ratioHeight, heightSize);
+                setMeasuredDimension(neededWidth, heightSize);
             }
         }
     }
